Voice messages always play at normal speed. The player can play, pause and resume a clip, but it gives the timeline no way to go faster, so a long message has to be heard in real time.

We want the listener to be able to step through normal, one and a half times and double speed, then back to normal. The choice should affect the clip that is playing right away, carry over to later clips until the app closes, never start a paused clip, and be observable so a control can show it. Android versions before 6 stay at normal speed.

The player object publishes what plays through `state`, a `h63<PlaybackInfo>`, and runs its position loop through `tick()`. Today `tick()` only invokes `MediaActionCoroutine(0)`, and the published state starts as a plain `PlaybackInfo()`. No member here holds a playback speed or hands one to the `MediaPlayer`, so each clip plays at the platform default of 1.0.

The first question is where the chosen speed lives. Adding it to what `state` holds looks tempting, but that value describes one clip, and `VoicePlaybackCoroutine` assigns a fresh `PlaybackState` to it as well. A speed kept there would be lost whenever the value is replaced, unless every writer carried it over. I therefore give it its own holder, `speed`, of the same `h63` kind and starting at `1f`. A control can observe it in the same way as the playback state, and it lasts as long as the process does. I don't save it to disk, because the request only asks for it to hold until the app closes.

The second question is when the player gets the speed. A new clip has a new `MediaPlayer`, so applying it only when the listener changes it would cover just the current clip. `tick()` is the useful point: `resume` launches it through `job`, and `VoicePlaybackCoroutine` calls it too, probably right after starting the player. Applying the speed at the top of `tick()` reaches both a clip that starts and a clip that goes on, without a change in the other file. The order of start and `tick()` in that coroutine still has to be checked, because a player that has not started yet would be skipped.

The main trap is in the platform. Setting `playbackParams` with a non-zero speed on a paused `MediaPlayer` starts it. If the listener changes speed during a pause, the clip must stay silent, so `applySpeed` checks `isPlaying` first and otherwise only the stored value changes. The same check protects `tick()`: `resume` launches it as a coroutine, and a pause may arrive before that coroutine runs. The stored speed then reaches the player the next time the clip goes on.

I offer one stepping function, `cycleSpeed`, instead of a setter that takes any float. A single button fits a voice message row, and a fixed list keeps out zero, which would pause the player, and extreme values that a device may reject. Starting at `1f`, the index goes from 0 to 1 and the speed becomes `1.5f`; the next call gives `2f`, and the one after that wraps to index 0 and returns `1f`. A 30 second clip takes 30 seconds under the present code, and about 20 seconds at `1.5f` or 15 at `2f`.

`PlaybackParams` needs API 23, and I don't want to assume the app's minimum version is that high. Both `cycleSpeed` and `applySpeed` return early below `Build.VERSION_CODES.M`. The check in `cycleSpeed` stops `speed` from announcing a value that the player never gets, and the one in `applySpeed` keeps `tick()` safe on old devices even when nobody touches the speed. I leave the pitch unset, so voices should keep their normal pitch.

`tick()` keeps its name, stays a suspend function and still returns what the `MediaActionCoroutine` call returns, so its existing callers compile as they are. A listener who never changes the speed has `1f` applied, which is the player's default. The position loop probably reads the player's own position, which counts clip time and therefore stays right at any speed. The header comment should describe the speed as well.

Tests should pin the cycle `1f`, `1.5f`, `2f`, `1f`, and show that a call with no player only changes `speed`. With a mocked player, a paused one must receive no parameters, while a playing one receives the new speed at once. A second player must get the speed chosen earlier when `tick()` runs, and below API 23 the value must remain `1f`.

@@ -7,12 +7,17 @@
  * tap on, and has playVoice fetch it and play it; a clip asked for while another loads wins, as
  * playVoice drops a clip whose key no longer matches (so does a stop meanwhile). pause and resume
  * hold and go on; MediaFileUtils.stopVoice, and the end of the clip, release the player and clear
- * what plays. MediaActionCoroutine names it MediaPlayerHolder, and its state playbackState.
+ * what plays. speed is how fast clips play: cycleSpeed steps it, at once for a clip that plays,
+ * and tick gives it to each clip that starts or goes on, so it outlasts the clip it was chosen
+ * on; before Android 6 it stays normal. MediaActionCoroutine names this object MediaPlayerHolder,
+ * and its state playbackState.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import com.raldevex.chatctrl.ChatCtrlApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,6 +37,13 @@
 
     val playbackState: h63<PlaybackInfo>
         get() = state
+
+    /** The speeds cycleSpeed steps through, normal first. */
+    private val speeds = listOf(1f, 1.5f, 2f)
+
+    /** How fast clips play (1 is normal); kept apart from state, which each clip replaces. */
+    @JvmField
+    val speed = h63(1f)
 
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + MainDispatcherHolder.dispatcher)
@@ -64,6 +76,30 @@
         job = scope.launch { tick() }
     }
 
-    /** Publishes the player's position while it plays (MediaActionCoroutine kind 0). */
-    suspend fun tick() = coroutineScope { MediaActionCoroutine(0).invoke(Ticking(this)) }
+    /**
+     * Steps to the next speed, and from the last back to normal. A clip that plays takes it at
+     * once, a paused one when it goes on. Does nothing before Android 6, whose player has no speed.
+     */
+    fun cycleSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        speed.value = speeds[(speeds.indexOf(speed.value) + 1) % speeds.size]
+        applySpeed()
+    }
+
+    /** Gives the player the speed, only while it plays: setting it would start a paused player. */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val mp = player ?: return
+        if (!mp.isPlaying) return
+        mp.playbackParams = PlaybackParams().setSpeed(speed.value)
+    }
+
+    /**
+     * Gives the player the chosen speed, then publishes its position while it plays
+     * (MediaActionCoroutine kind 0).
+     */
+    suspend fun tick() = coroutineScope {
+        applySpeed()
+        MediaActionCoroutine(0).invoke(Ticking(this))
+    }
 }
